The request-path tests check only one request at a time. The error case never confirms which request reached the server, and nothing covers a presenter used more than once. Both tests should pin down exactly what the server received, including when one presenter sends two requests.

The POST test already ends by comparing `TestServer.appRequests()` against a one-entry list. That proves the presenter made exactly one POST. The error test stops at the callback: it checks `mError`, `mType`, `errcode` and `errmsg`, but never asks what went over the wire. If the presenter retried the 404 or sent it as the wrong method, the test would still pass. I want the same single-entry check there, expecting "GET no/such/path". The log entries follow a "METHOD path" form, so the GET entry probably reads that way too. That still has to hold when the test runs against the server.

Every test also builds a fresh `RequestPresenterImp` and fires one request. The app keeps presenters around for a whole screen, so a second request through the same presenter is the normal case. Nothing exercises it now. A new test sends two POSTs to "sys/sysparam" through one presenter and idles after each. Then it checks that the reply still carries "ftpHost", that `mError` stays false, and that the server log is `Collections.nCopies(2, "POST sys/sysparam")`. Using `nCopies` avoids a new import for a two-element list.

The awkward part is the wait. `idleUntil(() -> mType != null)` would return at once for the second request, because `mType` is still set from the first reply. Likewise `mResult` would still hold the first reply's keys. So between the two requests the test sets `mType` back to null and clears `mResult`. Then the second wait can only end on the second callback, and the "ftpHost" check really concerns the second reply. A comment beside the reset says why.

Take the error test as an example. Today it passes as long as the callback arrives with 404. With the new check, a server log of ["GET no/such/path", "GET no/such/path"] fails with a list mismatch. For the reuse test, one presenter issuing two POSTs should leave exactly two identical entries. A presenter that swallows the second call would leave one entry, and the wait would not finish. No existing assertion is loosened.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void aReusedPresenterSendsEachRequestAndReportsEachReply() throws Exception {
+        RequestPresenterImp presenter = new RequestPresenterImp(mView, context());
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", "1");
+        presenter.requestPostMapData(new HashMap<>(), "sys/sysparam", params);
+        TestServer.idleUntil(() -> mType != null);
+        // Forget the first reply so the next wait can only end on the second callback.
+        mType = null;
+        mResult.clear();
+        presenter.requestPostMapData(new HashMap<>(), "sys/sysparam", params);
+        TestServer.idleUntil(() -> mType != null);
+
+        assertEquals("sys/sysparam", mType);
+        assertTrue(!mError && mResult.containsKey("ftpHost"));
+        assertEquals(Collections.nCopies(2, "POST sys/sysparam"), TestServer.appRequests());
+    }
+
+    @Test
     public void anErrorReplyReachesLoadDataErrorWithItsCodeAndMessage() throws Exception {
         RequestPresenterImp presenter = new RequestPresenterImp(mView, context());
         // For an unknown path, the error callback gets errcode 404 and an errmsg naming the path,
@@ -85,5 +103,7 @@
         assertEquals("no/such/path", mType);
         assertEquals(404, ((Number) mResult.get("errcode")).intValue());
         assertTrue(String.valueOf(mResult.get("errmsg")).contains("no/such/path"));
+        // The error is not retried: exactly one GET reached the server.
+        assertEquals(Collections.singletonList("GET no/such/path"), TestServer.appRequests());
     }
 }
